The home tab paging test only looks at the "no more" footer once, after the last scroll, so a footer that appears too early goes unnoticed. After the pull-down refresh it checks only the first ten goods. It never confirms that paging works again from the top. The test should pin down when the footer appears and that a refresh really restarts paging.

The paging test scrolls the goods list to its end four times. After each scroll it checks the size of Database.GOODS_LIST and the id sent with the last INDEX request. The footer found inside the list is checked only once, after the loop, where it must be VISIBLE. The comment there says the footer shows "once a page comes back empty". Nothing checks that it was hidden before that. If the screen showed the footer as soon as the short third page of five arrived, sizes would still run 20, 30, 35, 35 and the test would pass. The fourth scroll still sends an INDEX request with id 35, so the screen evidently does not treat a short page as the end. The footer should therefore still be GONE after the third scroll.

The refresh half has a similar gap. After pulling down, the test checks an empty action, ten goods and a hidden footer. A screen that reloads the first page but keeps its "reached the end" state, or keeps counting from the old offset, passes all three. The next scroll would then ask for nothing, or for id 35, and the user would be stuck at ten goods. The clearest way to pin that down is to page through the whole list a second time after the refresh and expect the same sequence. The ids must be 10, 20, 30 and 35 again, the sizes 20, 30, 35 and 35 again, and the footer must stay hidden until the empty page.

Copying the loop would duplicate a dozen lines and their comments. Instead I move it into a private static helper that takes the list and the footer, and call it before and after the refresh. The helper adds one assertion per scroll: the footer is VISIBLE when i == 3 and GONE otherwise. Its comment explains the sizes, the ids and the footer rule in one place. Before the first pass I also assert the footer is GONE right after the first load, so "hidden until the empty page" holds from the start. After the second pass I repeat the end checks: VISIBLE and 35 goods. The existing checks all stay, including the size and id checks inside the loop and the VISIBLE/35 checks after the first pass.

Take the third scroll as an example. Today, a footer shown after the five-item page passes unnoticed. With the helper, i == 2 expects GONE and fails. Now take the first scroll after the refresh. Today nothing is asserted there. With the new code a stuck end state leaves 10 goods instead of 20 and the last INDEX id still "35" instead of "10", so it fails on the size check. The helper declares throws Exception because AppHarness.settle() is called in methods that declare it.

The second pass relies on the harness server still serving 35 goods after the refresh. It serves static shop data, so this probably holds, and the first pass already depends on the same data.

@@ -89,8 +89,39 @@
 
 		ListView list = (ListView) home.findViewById(R.string.set_password);
 		View noMore = list.findViewById(R.string.the_zhang);
-		// Expected list sizes after each of four scrolls to the end: 10 grows to 20, then 30, then
-		// 35 when the last page holds only five, and the fourth scroll adds nothing.
+		// The footer is hidden while the first page is all the list holds.
+		assertEquals(View.GONE, noMore.getVisibility());
+		pageToEnd(list, noMore);
+		// Once a page comes back empty, the footer found inside the list shows and the list stays
+		// at 35.
+		assertEquals(View.VISIBLE, noMore.getVisibility());
+		assertEquals(35, Database.GOODS_LIST.size());
+
+		// Scrolls back to the first row and settles before pulling down, so the pull starts from
+		// the top of the list.
+		list.setSelection(0);
+		AppHarness.settle();
+		AppHarness.pullDown(home.findViewById(R.string.change_password));
+		AppHarness.settle();
+		// The refresh sends INDEX with an empty action and replaces the 35 paged goods with a
+		// fresh first page of ten, hiding the footer again.
+		assertEquals("", AppHarness.lastParam("INDEX").get("action"));
+		assertEquals(10, Database.GOODS_LIST.size());
+		assertEquals(View.GONE, noMore.getVisibility());
+		// The refresh also starts paging over: the ids count up from 10 again, and the footer only
+		// comes back when a page after the fresh ten comes back empty.
+		pageToEnd(list, noMore);
+		assertEquals(View.VISIBLE, noMore.getVisibility());
+		assertEquals(35, Database.GOODS_LIST.size());
+	}
+
+	/**
+	 * Scrolls the goods list to its end four times. Expected list sizes after each scroll: 10 grows
+	 * to 20, then 30, then 35 when the last page holds only five, and the fourth scroll adds
+	 * nothing. The footer stays hidden while pages still come back, the short third page included,
+	 * and shows only after the empty fourth page.
+	 */
+	private static void pageToEnd(ListView list, View noMore) throws Exception {
 		int[] sizes = { 20, 30, 35, 35 };
 		for (int i = 0; i < sizes.length; i++) {
 			AppHarness.scrollToEnd(list);
@@ -100,23 +131,8 @@
 			// and 30, then 35 on the fourth scroll; i == 3 picks that last case because the third
 			// scroll added only five.
 			assertEquals(String.valueOf(i == 3 ? 35 : 10 * (i + 1)), AppHarness.lastParam("INDEX").get("id"));
-		}
-		// Once a page comes back empty, the footer found inside the list shows and the list stays
-		// at 35.
-		assertEquals(View.VISIBLE, noMore.getVisibility());
-		assertEquals(35, Database.GOODS_LIST.size());
-
-		// Scrolls back to the first row and settles before pulling down, so the pull starts from
-		// the top of the list.
-		list.setSelection(0);
-		AppHarness.settle();
-		AppHarness.pullDown(home.findViewById(R.string.change_password));
-		AppHarness.settle();
-		// The refresh sends INDEX with an empty action and replaces the 35 paged goods with a
-		// fresh first page of ten, hiding the footer again.
-		assertEquals("", AppHarness.lastParam("INDEX").get("action"));
-		assertEquals(10, Database.GOODS_LIST.size());
-		assertEquals(View.GONE, noMore.getVisibility());
+			assertEquals(i == 3 ? View.VISIBLE : View.GONE, noMore.getVisibility());
+		}
 	}
 
 	@Test
